Access point registration events are only acted on for ZFSSA storage servers. When the same event arrives for a ZFSSA cluster or a ZFSSA diskshelf, no handler is chosen, so registering an access point for those targets leads to no registration processing, although their plain registration is handled. Cluster and diskshelf targets should get their usual registration handler for access point registration as well, just as storage servers do. What is returned for plain registration, for storage servers and for combinations that have no handler must stay as it is. The class documentation should state the rule.

The method picks a handler by comparing the target type and the event type, branch by branch. Three of the branches deal with registration. The storage server branch accepts either TARGET_REGISTRATION or TARGET_AP_REGISTRATION and returns a ZfssaStorageServerRegistrationHandler. The cluster branch and the diskshelf branch accept TARGET_REGISTRATION only. All three pass apType on to the handler they build, so the access point type is evidently meant to matter for clusters and diskshelves too, yet the event that is specifically about access points never reaches their handlers.

Take the target type "oracle_si_storage_server_cluster_zfssa" with TARGET_AP_REGISTRATION. Today the first condition fails on the type, the cluster condition fails on the event, and the diskshelf condition fails on the type again. The call ends at the final return null. With the new conditions the cluster branch matches and the caller gets a ZfssaClusterRegistrationHandler built from the same ctx, source and apType. "oracle_si_diskshelf" with the same event goes the same way: null today, a ZfssaDiskshelfRegistrationHandler afterwards. With TARGET_REGISTRATION both types give the same handler class before and after.

The cause is that the question of what counts as a registration is answered separately in each branch, and only one of them answers it fully. I could repeat the two-way comparison in the cluster and diskshelf branches, but that leaves three copies of the rule that can drift apart again. I prefer a small private method, isRegistrationEvent, that holds the comparison once, with all three registration branches asking it. It keeps the constant on the left of equals, as the present conditions do, so a null event type still simply fails to match.

I also consider a separate handler for access point registration and decide against it. The storage server branch already shows the convention: one registration handler serves both events and receives apType to work with. Following it means no new handler class and nothing new for callers to learn. What I do have to check is that the cluster and diskshelf registration handlers cope with a target that is already registered, since an access point event probably often arrives after the first registration. Their storage server counterpart is already used that way, so I expect the same of them, but this is an assumption to confirm in those classes before relying on it.

The change is visible to callers. ZfssaStorageEventProcessor calls createEventHandler and keeps the result as an IEventHandler, so the signature has to stay as it is, and it does. The difference is that the processor now receives a handler in two cases where it used to receive null. That is the intended outcome. The comment above the final return tells callers to check for null, and that remains right, because unmatched combinations still end there. Its example, a diskshelf config change, also stays true, as the config change branch next to the registration ones asks for the storage server type.

The documentation needs a little care. The class comment says that type strings are matched exactly and case-sensitively, and that still holds. It says nothing about which events share a handler, which is precisely the rule that is applied unevenly today. I want it stated there in one short paragraph, and repeated briefly at the eventType parameter, where someone calling the method will look first.

A test should go through the three target types crossed with the two registration events and assert the class of the returned handler for all six pairs; the two access point cases for cluster and diskshelf are the ones that fail today. Beside them I would pin a diskshelf with TARGET_CONFIG_CHANGE still giving null, and a storage server with TARGET_CONFIG_CHANGE still giving its config change handler, so that the wider match does not swallow events of another kind. An unknown target type with TARGET_AP_REGISTRATION should give null as well.

@@ -10,6 +10,10 @@
 /**
  * Maps a target type and event type to the ZFSSA handler that processes it. Type strings are
  * matched exactly and case-sensitively.
+ *
+ * <p>Registering a target and registering an access point for it are both registration events. For
+ * storage servers, clusters and diskshelves alike, either one is processed by the registration
+ * handler of that target type.
  */
 public class ZfssaEventHandlerCreator {
     private static final String ZFSSA_DISKSHELF_TARGET = "oracle_si_diskshelf";
@@ -18,7 +22,8 @@
      * Creates event handler for ZFSSA targets and target events.
      *
      * @param targetType Target type
-     * @param eventType event type.
+     * @param eventType event type. TARGET_REGISTRATION and TARGET_AP_REGISTRATION select the same
+     *            handler for a given target type.
      * @param ctx Storage Hardware event processing context
      * @param source Source target
      * @param apType Access point type
@@ -32,15 +37,13 @@
                                                    final SiEventProcessContext ctx, final ManageableEntity source,
                                                    final String apType) throws InvalidEntityException, SQLException {
         // handler to be invoked for ZFSSA target
-        if (targetType.equals("oracle_si_zfssa_storage_server")
-            && (SiEventType.TARGET_REGISTRATION.equals(eventType) || SiEventType.TARGET_AP_REGISTRATION.equals(eventType))) {
+        if (targetType.equals("oracle_si_zfssa_storage_server") && isRegistrationEvent(eventType)) {
             return new ZfssaStorageServerRegistrationHandler(ctx, source, apType);
         } // for cluster registration handler
-        else if ("oracle_si_storage_server_cluster_zfssa".equals(targetType)
-                 && SiEventType.TARGET_REGISTRATION.equals(eventType)) {
+        else if ("oracle_si_storage_server_cluster_zfssa".equals(targetType) && isRegistrationEvent(eventType)) {
             return new ZfssaClusterRegistrationHandler(ctx, source, apType);
         } //  for diskshelf registration handler
-        else if (ZFSSA_DISKSHELF_TARGET.equals(targetType) && SiEventType.TARGET_REGISTRATION.equals(eventType)) {
+        else if (ZFSSA_DISKSHELF_TARGET.equals(targetType) && isRegistrationEvent(eventType)) {
             return new ZfssaDiskshelfRegistrationHandler(ctx, source, apType);
         } else if (targetType.equals("oracle_si_zfssa_storage_server")
                    && SiEventType.TARGET_CONFIG_CHANGE.equals(eventType)) {
@@ -58,4 +61,16 @@
         // must check for null before invoking the handler.
         return null;
     }
+
+    /**
+     * Tells whether an event is to be processed by the registration handler of its target type.
+     *
+     * @param eventType event type.
+     *
+     * @return true for the registration of a target or of an access point, false otherwise
+     */
+    private static boolean isRegistrationEvent(final SiEventType eventType) {
+        return SiEventType.TARGET_REGISTRATION.equals(eventType)
+               || SiEventType.TARGET_AP_REGISTRATION.equals(eventType);
+    }
 }
